A Bézier curve stays half-finished between the presses that place its points. It sits in the temporary layer with no undo state or record of its own. Only choosing another tool settles it today. Undo, redo, choosing a row in the undo list, deselect, changing the background, saving and opening all act as if it were not there. Saving writes a document without the visible curve. Opening leaves the old curve pending on the new canvas. Changing the brush size between presses swaps in a bare cursor brush. A pending curve should be settled first, consistently.

The BEZIER tool places its points over several presses. The first press calls startStroke and sets bezier_count to 2. A release with two or three points placed leaves the curve pending, and only the fourth point's release calls finishStroke. In between, drawing stays true, the temporary layer is switched on, the preview pixels sit in it, and dirty keeps growing. Nothing about the curve is in the undo history or the recorder until finishStroke runs. The one place that knows about this is the tool loop in actionPerformed. It calls finishStroke(bezierStroke()) when bezier_count > 0 so the curve is not left in the temporary layer.

Every other action goes straight ahead. save encodes lm with LsdEncoder while the curve's pixels are still only in the temporary layer, so the document misses what the user sees. open calls lm.setup or the decoder on lm and then restart, but it never touches bezier_count, drawing, dirty or the brush. After a PNG of, say, 200 by 100 is opened over a pending curve with ends (10, 10) and (60, 40), bezier_count is still 2. The next press with the BEZIER tool goes to the else branch, stores the point as bezier[2] and draws a preview with the old stroke's state. The later finishStroke then uses lm.temp_position from a canvas that no longer exists.

The history buttons have a similar problem. undo.undoState, redoState and undoTo restore pixels and probably layers too. The curve keeps its target in lm.temp_position, and after a step through history that layer may no longer exist or may sit at another index. finishStroke would then merge into, and update the thumbnail of, the wrong layer or one past the end. Deselect and background add an undo state and a record while the curve is still open. The curve's own state and record would then come after an action that was done later.

There is also a quieter case. mouseMoved rebuilds brush whenever brush_size or brush_style differs from the current brush. It uses a plain BrushState(...).generateBrush(), with no colour, antialias, blend opacity or startMix. Between bezier presses the mouse moves without dragging. So if the user changes size from 3 to 10 between presses, mouseMoved sees original_width 3 against 10 and replaces the stroke's brush. The next drawPreview then paints the curve with that bare brush.

I want one rule, stated once. History steps (undo, redo, choosing an undo row) drop the pending curve. Everything else that changes the picture or the canvas merges it first, the way the tool loop already does. To do this I add two small private helpers next to bezierStroke. finishCurve wraps the existing check, calling finishStroke(bezierStroke()) only when bezier_count > 0, and the tool loop calls it instead of repeating the test. dropCurve throws the curve away and reports whether there was one.

Dropping follows finishStroke closely. It clips dirty to the canvas with the same intersection and clears that area of the temporary layer. Then it calls lm.setTempLayer(false), refreshes the clipped area, and clears drawing, bezier_count, dirty and preview. It makes no undo state and no record, so undo and the recorder stay in step.

Why drop on history steps rather than finish? Finishing first would merge the curve and add a state, and then the undo would just take that state back. For undo that is a roundabout way of dropping it. For the undo list it is worse: the new state would truncate any redo rows, so a chosen redo row could vanish under the click. So undo behaves as "take back the newest thing". If dropCurve finds a curve, that is the whole step and the history does not move. Only with no curve pending does undo call showRestored(undo.undoState()). Redo and the undo list drop the curve and then step as before, because the picture the curve was started on is about to change under it. In itemStateChanged the drop happens inside the matching-row branch, so deselection events and non-matching rows still do nothing.

Deselect, background, save and open merge first. For deselect, finishCurve goes after the existing "no selection" return, so a deselect that does nothing still does nothing. For background it comes before the UndoState is made, so the curve's state and record precede the background change. save and open each call finishCurve at their top. The open and save buttons pass through those methods, and the tests that call w.save and w.open directly get the same behaviour.

For open, merging rather than dropping is the right choice for the failure path. If the file cannot be read, the canvas stays, and the user keeps the curve as an ordinary merged stroke instead of losing it. The open javadoc says a failed open leaves the picture as it was. That stays true of the visible picture, but the curve is now merged and has an undo state, so I reword that sentence. When open succeeds, restart replaces the undo manager and recorder anyway, so the merged curve's history goes with the old canvas. That matches what happens to every other stroke.

The mouseMoved fix is to leave brush alone while bezier_count > 0. The cursor then shows the curve's own brush, which is what will actually paint the next points. Once the curve finishes or is dropped, bezier_count is 0 again and the next mouse move regenerates the cursor brush for the new size. startStroke creates a fresh brush for every stroke anyway, so no later stroke sees the old one.

Some edge cases. Calling finishCurve from the constructor's open is harmless: lm exists by then and bezier_count is 0. Calling dropCurve when no curve is pending returns false and touches nothing, which keeps redo and the undo list exactly as they are today in the normal case.

A curve whose points all lie off the canvas has an empty clipped rectangle. dropCurve then skips the clear and passes it to refresh, just as finishStroke does with such a rectangle, and still releases the temporary layer. undo.addState inside finishStroke probably does not fire a selection event on undoList. If it did, today's itemStateChanged would already call undoTo in the middle of every stroke, so the drop inside that branch adds no new risk.

Take two bezier points with ends at (10, 10) and (60, 40). Under the present lines, pressing save writes layer pixels without the line while it stays on screen, and drawing stays true. Under the new lines, save first adds one DRAW_ACTION undo state, clears the temporary area, records drawBezier with controls equal to the ends, and then writes a layer that contains the line.

Pressing undo in the same situation today restores the previous state and leaves the line floating in the temporary layer, to be merged later into whatever layer index temp_position names. With the change, undo only clears the line, and the undo list selection stays where it was.

A test should pin these down. After two bezier presses, save produces a document whose decoded layer has the curve's pixels. Undo with a pending curve leaves the undo list count unchanged and the temporary area empty. Open with a pending curve ends with bezier_count 0 and drawing false. Changing the size slider between presses does not change brush.color.

I also extend the class header comment with one sentence on how a pending curve is settled. A reader of the dispatch code then sees the rule without hunting through each branch.

@@ -3,7 +3,9 @@
  * animation recorders, a colour picker, mask button, layer editor and two lists, then may open a
  * file. Mouse events on the canvas are dispatched by tool. Brush tools paint into the temporary
  * layer while a dirty rectangle grows, and finishStroke merges it as one undo state and one
- * record. Select and move work through the SelectionManager and the move methods. open loads into
+ * record. A Bezier curve stays pending between the presses that place its points: undo, redo and
+ * the undo list drop it, while choosing a tool, deselect, background, save and open merge it
+ * first. Select and move work through the SelectionManager and the move methods. open loads into
  * lm, and restart rebuilds the view, undo list and recorder around it.
  */
 package cello.lascaux;
@@ -287,17 +289,24 @@
             if (src == tools[i]) {
                 // Choosing a tool while a curve is pending first finishes it as drawn so far, so
                 // it is not left in the temporary layer.
-                if (bezier_count > 0) finishStroke(bezierStroke());
+                finishCurve();
                 tool = i;
             }
         }
         if (src == undo_button) {
-            showRestored(undo.undoState());
+            // A pending curve has no undo state yet, so undo takes back the curve itself and
+            // leaves the history where it is; only without one does it step back.
+            if (!dropCurve()) showRestored(undo.undoState());
         } else if (src == redo_button) {
+            // The restored picture may lack the layer the curve was started on, so a pending
+            // curve is dropped before stepping forward.
+            dropCurve();
             showRestored(undo.redoState());
         } else if (src == deselect_button) {
             // With no selection, neither an undo state nor a record is made.
             if (lm.select_man.selectionRectangle == null) return;
+            // A pending curve was drawn first, so its undo state and record go first too.
+            finishCurve();
             // The undo state and the empty record are made before the selection changes, one of
             // each, keeping undo and recorder in step.
             undo.addState(new UndoState(lang, lm, UndoState.DESELECT_ACTION, lm.current_layer_index));
@@ -310,6 +319,8 @@
         } else if (src == zoom_out) {
             if (img_pan.zoom > 0.125f) setZoom(img_pan.zoom / 2);
         } else if (src == background_button) {
+            // A pending curve is merged first, keeping the history in the order things were done.
+            finishCurve();
             undo.addState(new UndoState(lang, lm, UndoState.BACKGROUND_CHANGE_ACTION, lm.current_layer_index));
             ani_man.layerStroke(AnimationStroke.setBackground(cm.getColorInt()));
             // The background is forced opaque, while the recorder receives the picked colour as
@@ -336,7 +347,12 @@
         // Deselection events are ignored; only the newly chosen row acts.
         if (e.getStateChange() != ItemEvent.SELECTED) return;
         for (int i = 0; i < undoList.getComponentCount(); i++) {
-            if (undoList.getComponent(i) == e.getItem()) showRestored(undo.undoTo(i));
+            if (undoList.getComponent(i) == e.getItem()) {
+                // As for redo, a pending curve may belong to a layer the chosen state lacks, so it
+                // is dropped before the jump.
+                dropCurve();
+                showRestored(undo.undoTo(i));
+            }
         }
     }
 
@@ -477,6 +493,33 @@
         return AnimationStroke.drawBezier(bezier[0].x, bezier[0].y, bezier[1].x, bezier[1].y, c1.x, c1.y, c2.x, c2.y);
     }
 
+    /**
+     * Merges a pending curve as drawn so far, as one undo state and one record. Does nothing when
+     * no curve is pending.
+     */
+    private void finishCurve() {
+        if (bezier_count > 0) finishStroke(bezierStroke());
+    }
+
+    /**
+     * Throws a pending curve away: its pixels are cleared from the temporary layer and neither an
+     * undo state nor a record is made, so undo and recorder stay in step. Returns whether a curve
+     * was pending.
+     */
+    private boolean dropCurve() {
+        if (bezier_count == 0) return false;
+        // Clipped to the canvas as in finishStroke, since previews may reach past its edges.
+        Rectangle r = dirty == null ? null : dirty.intersection(new Rectangle(0, 0, lm.width, lm.height));
+        if (r != null && !r.isEmpty()) lm.getTemporaryRE().clear(r.x, r.y, r.width, r.height, 0);
+        lm.setTempLayer(false);
+        // The cleared area is shown again without the curve.
+        refresh(r);
+        drawing = false;
+        bezier_count = 0;
+        dirty = preview = null;
+        return true;
+    }
+
     private Point imagePoint(MouseEvent e) {
         // Divides by the zoom and truncates: at zoom 2, (101, 51) becomes (50, 25).
         return new Point((int) (e.getX() / img_pan.zoom), (int) (e.getY() / img_pan.zoom));
@@ -660,8 +703,10 @@
 
     public void mouseMoved(MouseEvent e) {
         int size = brush_size.getValue(), style = brush_style.getSelection();
-        // The cursor brush is generated again only when the size or style has changed.
-        if (brush == null || brush.original_width != size || brush.style != style)
+        // The cursor brush is generated again only when the size or style has changed. While a
+        // curve is pending, brush is the curve's own brush and paints its remaining points, so it
+        // is kept and shown as the cursor instead.
+        if (bezier_count == 0 && (brush == null || brush.original_width != size || brush.style != style))
             brush = new BrushState(size, size, 0, style).generateBrush();
         img_pan.updateMouseCursor(brush, imagePoint(e), img_pan.zoom);
     }
@@ -678,6 +723,8 @@
 
     //---- Files --------------------------------------
     void save(File f) {
+        // A pending curve lives only in the temporary layer, so it is merged first to be saved.
+        finishCurve();
         // try-with-resources closes the file whether the encode succeeds or throws.
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(f))) {
             // Documents are always written in UTF-8, whatever encoding they were read in.
@@ -689,10 +736,14 @@
     }
 
     /**
-     * Opens a .png image as a one-layer canvas of its size, or a document. A file that cannot be
-     * read leaves the picture as it was.
+     * Opens a .png image as a one-layer canvas of its size, or a document. A pending curve is
+     * merged before the file is read; a file that cannot be read leaves the picture otherwise as
+     * it was.
      */
     void open(File f) {
+        // Merged rather than dropped, so a failed open does not lose the curve, and a successful
+        // one starts with no curve pending.
+        finishCurve();
         try {
             // The whole file is read into memory, so a document can be decoded twice from the same
             // bytes.
